The forgot-password check makes the user wait for two network round trips in a row. The settings query only starts once the device-identifier check has answered, yet it never depends on that answer: it runs whether the check succeeds, fails or errors. The time between tapping "next" and seeing the next screen is therefore roughly the sum of both requests. The two requests should run at the same time, so the wait is about the slower of them. What the view receives and which messages it shows must stay exactly as they are today.

Today `checkUserImei` reads the identifier, subscribes to `SecuritySDK.checkUserImeiInfo` and does nothing else until that request answers. Only inside `onNext` or `onError` does it call `querySecurityCenterInfo`, which then subscribes to `SecuritySDK.isSetSecurityCenterInfo`. Every branch of the first subscriber leads to the second request. A success status passes true, any other status passes false, and an error passes false. The first request's outcome therefore never decides whether the second one runs. It only decides a boolean that is handed through to `onCheckCallback`. The chaining is purely sequential waiting. If the device check takes time A and the settings query takes time B, the user waits about A + B before anything appears.

The fix is to start both requests at once and pair their results. Rx already provides this with `Observable.zip`. The file already uses RxJava 1 for `subscribeOn`, `observeOn` and `subscribe`, so pulling in `rx.Observable`, `Func1` and `Func2` adds no new library. Each source keeps its own `subscribeOn(Schedulers.io())`, so the two requests run on separate IO workers. Zip emits once both have produced a value, and then `observeOn(AndroidSchedulers.mainThread())` delivers the pair. The wait becomes about max(A, B).

The device check has to be folded into a stream that cannot fail. Otherwise an error there would fail the zip, and the user would get `account_security_fail` where today the settings result still arrives. So I map the `BaseResponse` to `status == ResponseConfig.STATUS_SUCCESS` and add `onErrorReturn` yielding false. That mirrors the three branches of the current subscriber exactly. One side effect is that the device check no longer has a `BaseSubscriber` of its own, and that subscriber's base `onNext`/`onError` handling no longer runs for this request. It is probably only bookkeeping or logging, but it is worth checking. The `BaseSubscriber` import stays. Nothing else in the flow depends on it.

I considered other routes. Keeping two separate subscriptions and joining them through fields on the action would need state and care for overlapping taps. Zip gives that pairing for free and ties both requests to one subscription, so unsubscribing cancels both. I also thought about zipping into a new pair class. But `CommonToastSubscriber` is used with a response type, and I would rather not assume its generic bound accepts an arbitrary holder. Instead the zip function returns the `SecurityCenterInfoResponse` itself and records the match flag in an `AtomicBoolean` captured by the subscriber. The zip function runs on whichever IO thread answers last. The value is read on the main thread after `observeOn`, and the `AtomicBoolean` makes that hand-over explicitly safe.

`querySecurityCenterInfo` keeps its role as the place that talks to the view. Instead of a ready boolean it now takes the `Observable<Boolean>` of the device check and builds the zipped stream. Its `onNext` and `onError` bodies are unchanged, apart from reading the flag through `isUserImei.get()`. A success status calls `onCheckCallback(user, isUserImei.get(), response)`. Status 4 shows `email_error4`. Any other status, or an error in the settings query, shows `account_security_fail`. It is still registered under the key "querySecurityCenterInfo", and that registration now covers both requests. The separate unkeyed registration of the device check goes away.

Some edge cases. If the settings query errors before the device check answers, zip unsubscribes from the device check and the subscriber shows the generic failure, as it would today once the settings query failed. If the device check errors, `onErrorReturn` supplies false, so the settings result is delivered with `isUserImei` false, exactly as now. If the device check were to complete without any value, today nothing follows and no settings query is made. Now the settings query does run, but zip completes without emitting, so the view still sees nothing. The visible outcome is the same.

One difference a user may notice is probably in the `CommonToastSubscriber`. If it shows progress or similar UI when it starts, that now begins as soon as the check is requested, not after the device check returns. That should be an improvement rather than a regression.

Take a user "user123" whose device matches and whose settings query returns `STATUS_SUCCESS`. Today the check answers with success, then the settings query starts, and after both `onCheckCallback("user123", true, response)` runs. With the change both requests start together, zip pairs true with the response, and the same `onCheckCallback("user123", true, response)` runs after about max(A, B). Now take the same user when the device check throws and the settings query returns status 4. Today the error leads to a settings query and then `email_error4` is shown. After the change the error becomes false, the zip emits, and the subscriber shows `email_error4`. The outcome is the same.

The comments need mending. The file header describes "two chained requests" and says the second starts after the first. The javadoc on `querySecurityCenterInfo` describes a plain boolean parameter. Both have to describe concurrent requests whose results are paired. The comment about reading the identifier on the calling thread stays true and only needs its plural.

A test should drive the action with stubbed `SecuritySDK` observables. It should assert that both requests are subscribed before either emits. It should check that each combination of device-check outcome (success, other status, error) and settings outcome (success, status 4, other status, error) reaches the same view call as the sequential version. It should also confirm that unsubscribing the registered subscription cancels both requests.

@@ -1,10 +1,11 @@
 /*
- * Checks an account for the forgot-password flow in two chained requests, then hands the result to
- * the view. The first request asks the security SDK whether the account matches this device's
- * identifier. The second queries the account's security-center settings. The second starts whether
- * the first succeeds, returns another status or errors, so the match result becomes just a flag
- * carried into the view callback. Both requests run on an IO thread, deliver on the Android main
- * thread, and are registered with the base action.
+ * Checks an account for the forgot-password flow with two concurrent requests, then hands the
+ * combined result to the view. One request asks the security SDK whether the account matches this
+ * device's identifier. The other queries the account's security-center settings. The settings result
+ * is used whether the device check succeeds, returns another status or errors, so the match result
+ * becomes just a flag carried into the view callback. Both requests run on IO threads, are paired up
+ * once both have answered, deliver on the Android main thread, and are registered with the base
+ * action as one subscription.
  */
 package com.lanlerio.aqsh.ui.forgotpwd;
 
@@ -15,11 +16,16 @@
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 import com.lanlerio.util.AccessUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseAction;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.CommonToastSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 class ForgotPwdAction extends BaseAction<IForgotPwdConstruct.IForgotPwdView> implements IForgotPwdConstruct.IForgotPwdAction {
@@ -30,43 +36,47 @@
 
     @Override
     public void checkUserImei(final String user) {
-        // The identifier is read from the view's context on the calling thread, before the request
-        // is built.
+        // The identifier is read from the view's context on the calling thread, before the requests
+        // are built.
         String imei = AccessUtils.getImei(mView.getContext());
-        registerSubscription(SecuritySDK.checkUserImeiInfo(user, imei)
+        // The settings query does not depend on the device check, so both start at once instead of
+        // one after the other. Only a success status counts as a match; any other status or an
+        // error is carried on as false, so the settings result is still delivered.
+        Observable<Boolean> imeiMatch = SecuritySDK.checkUserImeiInfo(user, imei)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
+                .map(new Func1<BaseResponse, Boolean>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        // Only a success status counts as a match; any other status still goes on
-                        // to the settings query, with isUserImei false.
-                        if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            querySecurityCenterInfo(user, true);
-                        } else {
-                            querySecurityCenterInfo(user, false);
-                        }
+                    public Boolean call(BaseResponse baseResponse) {
+                        return baseResponse.status == ResponseConfig.STATUS_SUCCESS;
                     }
-
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error in the device check is treated like a non-matching status, so
-                        // the settings query still runs.
-                        querySecurityCenterInfo(user, false);
+                    public Boolean call(Throwable e) {
+                        return false;
                     }
-        }));
+                });
+        querySecurityCenterInfo(user, imeiMatch);
     }
 
     /**
-     * isUserImei is not used here and is passed unchanged to onCheckCallback, where the activity
-     * uses it to choose the next screen.
+     * Runs the settings query alongside the device check in imeiMatch and waits for both. The match
+     * flag is not used here and is passed unchanged to onCheckCallback, where the activity uses it
+     * to choose the next screen.
      */
-    private void querySecurityCenterInfo(final String user, final boolean isUserImei) {
+    private void querySecurityCenterInfo(final String user, Observable<Boolean> imeiMatch) {
+        final AtomicBoolean isUserImei = new AtomicBoolean(false);
+        Observable<SecurityCenterInfoResponse> settings = SecuritySDK.isSetSecurityCenterInfo(user)
+                .subscribeOn(Schedulers.io());
         registerSubscription("querySecurityCenterInfo",
-                SecuritySDK.isSetSecurityCenterInfo(user)
-                        .subscribeOn(Schedulers.io())
+                Observable.zip(imeiMatch, settings,
+                        new Func2<Boolean, SecurityCenterInfoResponse, SecurityCenterInfoResponse>() {
+                            @Override
+                            public SecurityCenterInfoResponse call(Boolean match, SecurityCenterInfoResponse response) {
+                                isUserImei.set(match);
+                                return response;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonToastSubscriber<SecurityCenterInfoResponse>(mView) {
                     @Override
@@ -76,7 +86,7 @@
                         // never sees a failed response. Status 4 shows its own message, and every
                         // other status shows the generic failure message.
                         if (response.status == ResponseConfig.STATUS_SUCCESS){
-                            ForgotPwdAction.this.mView.onCheckCallback(user, isUserImei, response);
+                            ForgotPwdAction.this.mView.onCheckCallback(user, isUserImei.get(), response);
                         }else if (response.status == 4) {
                             ForgotPwdAction.this.mView.showShortMessage(R.string.email_error4);
                         } else {
